RoomInfoSyncRequest treats every failure as worth repeating. If the server answers with an error that cannot change, such as a refusal for that room, the request still uses up all of its attempts and waits between them when backoff is on. The user sees the error late, and the server gets calls that cannot succeed.

Let whoever creates the request decide, from the ApiError, which failures are final. A final failure should end the request at once and be reported as an exhausted one is today. Requests that state no preference must behave exactly as now.

The loop in execute runs through repeat(maxAttempts), where maxAttempts is config.retryCount clamped to zero, plus one. Its comment says it goes on until a successful response or until the attempts run out. The only condition after a failed attempt is attempt < maxAttempts - 1 && config.useBackoff, and that condition decides only whether to wait. Nothing looks at what kind of failure has just happened, although lastError already holds it at that point.

This is right for a dropped connection and wrong for a definite refusal. A timeout may well succeed on the second try, but a server that rejects a room or a label will most likely reject it again a moment later. Repeating the call then only delays the error, because the header comment says the error is dispatched and attached when attempts run out. The delay is worst with useBackoff on, since each pointless call is preceded by a pause.

The class cannot decide by itself which errors are final. The lines here give no meaning to any particular code, and a hard-coded list would be a guess about the server. Setting retryCount to 0 is no answer either, because it also gives up on the temporary failures that retries are meant for. The knowledge sits with the caller, so I add a constructor parameter, isRetryable, which takes an ApiError and returns whether another attempt makes sense. FetchPolicy would be another home for it, but that type is probably shared by other requests, while the meaning of a refusal depends on this call.

The parameter goes last and defaults to a function that always returns true. Kotlin code that constructs the request with the five existing arguments therefore still compiles, and the loop makes the same number of attempts with the same waits. Being last, it can also be passed as a trailing lambda. If Java code constructs this class, it would have to pass the extra argument; that is unlikely for a class whose work is a suspend function, but it should be checked.

Leaving the loop early needs a small change of form. A break inside the lambda given to repeat is not accepted by older Kotlin versions, and return@repeat would only move on to the next attempt. I therefore use for (attempt in 0 until maxAttempts), which yields the same indices from 0 upwards and allows a plain break. An extra flag that makes the remaining iterations do nothing would also work, but it would be harder to read.

The check belongs after the try block and before the wait. There it covers both an unsuccessful response and a thrown error, since the header comment says both become an ApiError. It also means that a final error skips the backoff. Because it sits outside the try, an exception thrown by the caller's own function reaches the caller instead of being recorded as a failed attempt. I ask the function only while another attempt is possible, so with retryCount 0 or below it is never called. One gap needs care: lastError is nullable, and after a thrown error it is taken from response.apiError. If that is null there is nothing to judge, so the private helper endsRetries returns false and the loop goes on as it does today.

Take retryCount 2, useBackoff true, and a server that always answers with code 403, assuming that code is a number. Today maxAttempts is 3, so the repository is called three times, with waits of retryDelayMillis(1) and retryDelayMillis(2) milliseconds between the calls. With isRetryable given as { it.code != 403 }, the first failure makes endsRetries return true. The loop then breaks after one call and no wait, and response.apiError is that 403 error. If the first attempt instead fails with a different code and the second gives 403, there are two calls and one wait, of retryDelayMillis(1).

The code after the loop needs no new branch. It assigns lastError to response.apiError and returns the response, and at a break both values come from the attempt just made. Some comments do need correcting. The header speaks only of attempts running out, the comment on maxAttempts promises exactly 3 attempts for a value of 2 and calls the setting maxRetries although the code reads retryCount, and the closing comment mentions the final attempt, which should now read as the last attempt made.

Tests should count repository calls. Without isRetryable, a permanent failure with retryCount 2 must still give 3 calls. With a function that rejects the error, it must give 1 call, no delay, and that same error on the returned response. A mixed sequence, temporary and then final, should stop at the second call. With retryCount 0 the function must not be invoked at all. I would also check that automatic error handling, when enabled, runs once for an early stop, just as it should for exhausted attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches room info for one room and label through the gateway repository, retrying failed calls
  * up to the configured count. Each failure, whether an unsuccessful response or a thrown error,
- * becomes an ApiError, and only the latest is kept. When attempts run out, that error is
- * optionally dispatched on the main thread and attached to the returned response.
+ * becomes an ApiError, and only the latest is kept. The caller may declare some errors final,
+ * which ends the retries early. When attempts run out or a final error arrives, the latest error
+ * is optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,16 +29,22 @@
     private val autoHandError: Boolean,
     private val roomId: Long,
     private val labelid: String,
+    // Tells whether another attempt makes sense after the given error. Returning false makes the
+    // error final: no further attempt, no backoff, and the error is reported as if the attempts
+    // had run out. Decide by the error's code rather than its message, which may be a local text.
+    // By default every error is retried.
+    private val isRetryable: (ApiError) -> Boolean = { true },
 ) {
     suspend fun execute(): ApiResponse<Int> {
         var response: ApiResponse<Int> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // One initial try plus retries, with negative counts clamped to zero, so maxRetries 2
-        // gives 3 attempts and -1 gives 1.
+        // One initial try plus retries, with negative counts clamped to zero, so retryCount 2
+        // gives at most 3 attempts and -1 gives 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        // Retry until a successful response or the attempts run out, backing off between tries if configured.
-        repeat(maxAttempts) { attempt ->
+        // Retry until a successful response, a final error or the attempts run out, backing off
+        // between tries if configured.
+        for (attempt in 0 until maxAttempts) {
             try {
                 response = RoomGatewayProtoRepository
                     .updateRoomTag(roomId, labelid)
@@ -69,8 +76,16 @@
                 lastError = response.apiError
             }
 
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                // Skipped after the final attempt, and attempt 0 waits retryDelay(1).
+            // The caller's rule is asked only while another attempt is possible, so it is never
+            // consulted when retries are off or used up.
+            val hasAttemptLeft = attempt < maxAttempts - 1
+            if (!hasAttemptLeft || endsRetries(lastError)) {
+                // Leaves before the backoff, so the error is reported without a pointless wait.
+                break
+            }
+
+            if (config.useBackoff) {
+                // Reached only when another attempt follows, and attempt 0 waits retryDelay(1).
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
@@ -83,8 +98,17 @@
             }
         }
 
-        // Here lastError comes from the final attempt.
+        // Here lastError comes from the last attempt made, which may be earlier than maxAttempts
+        // allows if its error was final.
         response.apiError = lastError
         return response
     }
+
+    /**
+     * Whether [error] rules out another attempt. A failure that produced no ApiError gives the
+     * caller nothing to judge, so it stays retryable.
+     */
+    private fun endsRetries(error: ApiError?): Boolean {
+        return error != null && !isRetryable(error)
+    }
 }
